Flags and whole numbers kept as text in a map are only understood in one exact spelling. A flag stored as "true" or "1.0" silently reads as false, and an int or long stored as " 12 ", "12.0" or "1.0E7" reads as null, although these are ordinary ways for a value to be turned into text. Please make boolean, int and long params accept "true" in any letter case, any numeric spelling of one, surrounding blanks, and whole numbers with a zero fraction or an exponent. Real fractions, out-of-range numbers and junk must still give null, other flag text must stay false, and what we write must not change.

The boolean parser compares the stored text with "1" and nothing else, and its comment says outright that "true" reads as false. The int and long parsers hand the text straight to toIntOrNull and toLongOrNull, which accept a plain run of digits with an optional sign and give null for everything else. So the reading side recognises little beyond what the matching builders write: "1" or "0" for a flag, and toString of an Int or a Long for a number.

That is fine as long as the same param type fills the map. It stops being fine once the entry comes from somewhere else, which a map of strings invites. A number that has passed through a double prints as "12.0", and from ten million upwards it prints with an exponent, as in "1.0E7". A flag turned into text the usual way is "true". None of these is malformed, yet the flag becomes false and the number becomes null, and nothing tells the caller that a sensible value was thrown away. The flag is the worse case, because false looks like a genuine answer.

I want one reading of whole numbers that int, long and flags all share. parseWholeNumberText trims the text and tries toLongOrNull first, so every spelling that works today takes the short route and gives the same number. Only when that fails does it go through toBigDecimalOrNull. parseIntText narrows the result to the Int range, and parseFlagText is true for "true" in any case or for a whole number equal to one. The parsers then only name the function they use, and the builders stay exactly as they are, so stored text keeps its present form.

The tempting shortcut is toDoubleOrNull followed by toLong. I reject it because a double cannot hold every long: 9007199254740993.0 would come back as 9007199254740992, and a number far beyond the range would be clamped to the largest long instead of being refused. It would also take "NaN" and turn it into zero unless I guarded against that. Cutting off a trailing ".0" by hand is exact but does nothing for exponents, which is precisely the form large doubles take. BigDecimal covers both without rounding.

BigDecimal brings one hazard of its own. A short text such as "1E999999999" is a valid decimal, and rescaling it to a whole number would try to write out a billion digits. So I work out the count of integer digits from precision and scale first, and turn the number down unless that count lies between 1 and 19, the width of the largest long. The subtraction is done in Long so that an extreme scale cannot wrap around. Zero is answered before this check, because its precision and scale say nothing useful about its size. A count below 1 means a pure fraction such as 0.5, which is not a whole number anyway.

After the check, setScale with RoundingMode.DOWN drops the fraction, and comparing the result with the number shows whether anything was lost. I prefer that to an exact conversion that throws, since these parsers signal bad text with null and a try block would only translate one into the other. The last step goes through toLongOrNull again, so a 19-digit number that is still too large gives null as well.

Take "12.0" under an int param. Today toIntOrNull meets the dot and gives null. With the new reading, toLongOrNull fails, the decimal has precision 3 and scale 1, hence two integer digits, the truncated value equals the original, and the result is 12. "12.5" gets just as far, but 12 differs from 12.5, so it stays null as it is now. For a flag, " TRUE " is false today and becomes true, while "0", "yes" and an empty text are false both before and after.

There is one side effect I accept knowingly: "01" and "+1" now count as true for a flag, since they are numeric spellings of one. Carving them out would make flags disagree with ints about the same text. Any caller that relies on "true" reading as false would also notice the difference, but that is the very behaviour being asked for. The comments beside the boolean and int parsers describe the strict rule, so both have to be reworded, and the header should state the looser reading too.

Tests should pin the accepted spellings for each of the three types, then the refusals: "12a", "12.5", "0.5", an int of "2147483648", a long of "9223372036854775808", and "1E999999999", which must return null promptly. The limits themselves, such as "-9223372036854775808.0" for a long, should come through exactly, as should 9007199254740993.0, to guard against someone swapping in a double later. A last check should build a flag and a number and confirm that the stored text is still "1" and the plain digits.

@@ -5,30 +5,36 @@
  * under the param's own key. Authority and path types use the fixed "__AUTHORITY__" and "__PATH__"
  * entries, so path, path segments and first and last segment all share one stored string. This
  * must run before any of these types parse from or build into a Map.
+ *
+ * Booleans, ints and longs are read more loosely than they are written. " 12 ", "12.0" and "1.2E1"
+ * all read as 12, and "true" reads as a set flag, but the builders only ever write plain digits.
  */
 package com.bytedance.ies.bullet.service.schema.param.helper
 
 import android.net.Uri
 import paramtypes.BasicParamTypes
 import java.io.File
+import java.math.RoundingMode
 
 // Registers parsers and builders that keep typed params as strings in a map.
 internal fun registerMapHandlers() {
     with(BasicParamTypes) {
         booleanType().let {
-            // Only the exact text "1" reads as true, and "true", "0" or anything else reads as
-            // false; the builder writes "1" or "0" to match.
-            it.registerParser(Map::class.java, MapValueReader { it == "1" })
+            // "true" in any letter case and any spelling of the number one, such as "1" or "1.0",
+            // read as true, and "0" or anything else reads as false; the builder writes only "1"
+            // or "0".
+            it.registerParser(Map::class.java, MapValueReader { parseFlagText(it) })
             it.registerBuilder(Map::class.java, MapValueWriter<Boolean> { if (it) "1" else "0" })
         }
         intType().let {
-            // Text that is not a valid number parses to null instead of throwing, so "12a" gives
-            // null; the long, float and double parsers below behave the same way.
-            it.registerParser(Map::class.java, MapValueReader { it.toIntOrNull() })
+            // Text that is not a whole number in range parses to null instead of throwing, so "12a"
+            // and "12.5" give null; the long parser below behaves the same way. The float and
+            // double parsers take fractions, and also give null for text that is no number.
+            it.registerParser(Map::class.java, MapValueReader { parseIntText(it) })
             it.registerBuilder(Map::class.java, MapValueWriter<Int> { it.toString() })
         }
         longType().let {
-            it.registerParser(Map::class.java, MapValueReader { it.toLongOrNull() })
+            it.registerParser(Map::class.java, MapValueReader { parseWholeNumberText(it) })
             it.registerBuilder(Map::class.java, MapValueWriter<Long> { it.toString() })
         }
         floatType().let {
@@ -84,3 +90,36 @@
         lastPathSegmentType().registerBuilder(Map::class.java, PathSuffixSetter)
     }
 }
+
+// The largest long has this many digits.
+private const val LONG_MAX_DIGITS = 19L
+
+// Reads a flag; text that is neither "true" nor a spelling of the number one is false.
+private fun parseFlagText(text: String): Boolean {
+    return text.trim().equals("true", ignoreCase = true) || parseWholeNumberText(text) == 1L
+}
+
+// Reads a whole number as an int, or gives null when it does not fit.
+private fun parseIntText(text: String): Int? {
+    return parseWholeNumberText(text)
+        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
+}
+
+// Reads a whole number, also when it is written with outer blanks, a zero fraction or an exponent.
+// Gives null for real fractions, for numbers outside the long range and for any other text.
+private fun parseWholeNumberText(text: String): Long? {
+    val trimmed = text.trim()
+    trimmed.toLongOrNull()?.let { return it }
+    val number = trimmed.toBigDecimalOrNull() ?: return null
+    if (number.signum() == 0) {
+        return 0L
+    }
+    // Checked before rescaling, so that "1E999999999" is refused without writing out its digits.
+    val integerDigits = number.precision().toLong() - number.scale()
+    if (integerDigits !in 1L..LONG_MAX_DIGITS) {
+        return null
+    }
+    val whole = number.setScale(0, RoundingMode.DOWN)
+    return if (whole.compareTo(number) == 0) whole.toPlainString().toLongOrNull() else null
+}
